Paging in SearchController loses its place whenever a search does not simply succeed. If a next-page request fails, the following attempt skips that page, so some homes never appear. A sort or index type change that fails also alters what the next page of the old list asks for. After resetSearch cancels a request, next-page loading can stay blocked. Changing filters, sort or location after scrolling can begin the new list partway down.

The next page must always continue the list last delivered, including after a reset, and new filters, a new sort or a new location must start from the first page.

The root of the problem is that dispatchNextPageSearch uses the stored result as its page counter. It takes the filters of the last successful result and does `it.offset += it.limit` on that very object before sending. The offset therefore records the last page that was requested, although paging needs the last page that was delivered. The two values differ as soon as one request does not succeed.

Take a last success whose filters hold offset 20 and limit 20. The present code raises the offset to 40 and sends the request. If that request fails, handleResult clears ongoingSearchInfo but leaves lastSuccessSearchResult alone, with its filters now at 40. The next call raises the offset to 60, so the homes from 40 to 59 are skipped without any sign. With the new code the second call first returns the offset to 20 and then advances it, so it asks for 40 again, however many attempts have failed before.

The same sharing affects changes of sort. In the URL case, searchWithSortFilter takes the filters of the last success and sets only their sort, and in the details case it updates the filters in place. Neither branch touches the offset. With a last success at offset 20, a new sort is sent with offset 20, so the newly sorted list opens on its second page. searchWithSavedLocation has the same gap, because it passes the previous filters on unchanged when the index type matches.

A failed follow-up search also leaves marks on the list it was meant to replace. After a failed sort, the stored filters carry the new sort, so the next page would continue the old list in a different order. A failed index type change is worse, because its details branch replaces both the search type and the filters. Probably those details are the ones held by the last success, since the previous params are resolved from the current result when nothing is ongoing.

The obvious remedy is to copy the filters before changing them. I cannot rely on that here, because nothing in this code copies a Filters object, and a hand-written copy of the few fields I know would drop the others. Instead I record the fields that follow-up searches overwrite at the moment a success arrives: the search type, the reference to the filters object, the offset and the sort. A small private class, LoadedPage, holds these values and can put them back.

The second question is when to put them back. Doing it in handleResult as soon as a request fails looks natural, but the failed request probably still shares those objects. A retry that sends the same params again would then silently use the old sort or the old offset. I therefore restore only in dispatchNextPageSearch, which is the one place that needs the delivered values. The restore happens before hasMoreHomes is called, in case that method reads the offset.

Restoring late has one side effect. If a sort fails and the user then scrolls the old list, the failed sort is dropped from the stored filters, and a later rebuild from them will not see it. I think this is right, because the list on the screen really has the old order.

resetSearch needs separate treatment. It cancels the request but keeps ongoingSearchInfo, and dispatchNextPageSearch returns whenever that field is non-null. If the repository delivers no result for a cancelled request, which is probable but still has to be checked, paging stays blocked until some other search finishes. Clearing ongoingSearchInfo on reset would unblock it, but the field also feeds the rebuild helpers. A sort chosen after a cancelled location search would then go back to the older request.

For that reason I separate the two meanings. A boolean, searchInFlight, becomes true in startSearch and false in both handleResult and resetSearch, and only the paging guard reads it. ongoingSearchInfo keeps its present life and its present role in rebuilding. If the repository still delivers a result after a cancel, handleResult takes it as it does now. A late page could then overlap with one requested again, so the behaviour of cancel deserves a check.

Field order matters. The init block observes the result LiveData with observeForever, and a value already held there is delivered during construction. handleResult now writes loadedPage and searchInFlight as well, so both must be declared above init. If they were declared below it, their initialisers would run afterwards and overwrite what handleResult had just stored.

For new lists, I set the offset to 0 wherever a changed sort, location or filter set meets a filters object. The location and sort helpers each look at all four kinds of params, so I take the reading of filters and index type out into two small functions. The location helper then needs one comparison instead of four branches. A URL request yields no index type, so it still gets freshly built filters, and the comparison still ignores letter case. Matching params without filters still pass null on, as they do today.

dispatchNewFiltersSearch receives its filters from the caller, and I reset their offset too. This is the one place where the offset of an argument from outside is changed, and a caller that passed a non-zero offset on purpose would notice it. A different set of filters describes a different list, though, so a position in the old one has no meaning there. The reset happens before the rebuild is tried, so the fallback through searchParamsFor gets it as well. The sort fallback also sets offset 0, in case the stored filters carry a position.

The constructor keeps its parameters. SearchViewModelFactory creates the controller with the repository, the result repository, the state machine and a named searchIdHolder, and that call goes on compiling unchanged. Paging still passes null as the in-flight state and still builds new details params from the stored search filters. The non-null assertion there stays valid, because loadedPage exists only when those search filters and their inner filters were present.

Tests should pin down the offsets the repository receives. After a success at offset 20 with limit 20, a failed page followed by another attempt must send 40 twice, and a success at 40 must lead to 60. A failed sort followed by a next page must send the old sort with offset 40, and a failed index type change must send the old search type and filters. A sort, a matching location change and new filters must each send 0. Finally, a next page after resetSearch must reach the repository even when no result arrived, while a second call during a live request must still do nothing.

@@ -7,6 +7,9 @@
  * handleResult resets the status, clears the ongoing request and keeps any HomesSearchResult as
  * the last success. The location, filter, sort and index type actions first try to rebuild the
  * previous request, and fall back to params built from stored filters for the current index type.
+ * Rebuilt requests can share filter objects with the last success, so LoadedPage records the page
+ * that success delivered and dispatchNextPageSearch always continues from there. New filters, a
+ * new sort and a new location on reused filters start again at offset 0.
  */
 package com.drarerio.android.srp.repo
 
@@ -52,10 +55,21 @@
      */
     private var lastSuccessSearchResult: HomesSearchResult? = null
     /**
-     * Set in startSearch and cleared only in handleResult; while non-null, dispatchNextPageSearch
-     * does nothing, and its params and state feed the rebuild helpers and reasonToState.
+     * Set in startSearch and cleared only in handleResult; its params and state feed the rebuild
+     * helpers and reasonToState. It outlives resetSearch, so searchInFlight tells whether the
+     * request is still running.
      */
     private var ongoingSearchInfo: SearchRequest? = null
+    /**
+     * True from startSearch until a result arrives or the search is reset; while true,
+     * dispatchNextPageSearch does nothing.
+     */
+    private var searchInFlight: Boolean = false
+    /**
+     * The page delivered by lastSuccessSearchResult, recorded when it arrived. Null before any
+     * success and when the last success has no filters, in which case there is nothing to page.
+     */
+    private var loadedPage: LoadedPage? = null
 
     init {
         // If the LiveData already holds a value, observeForever delivers it at once, so
@@ -77,9 +91,16 @@
     private fun handleResult(searchResult: SearchResultBase) {
         searchStatus.setValue(SearchResetState())
         ongoingSearchInfo = null
+        searchInFlight = false
 
         if (searchResult is HomesSearchResult) {
             lastSuccessSearchResult = searchResult
+            // Recorded now, because later searches may change the same filters in place.
+            loadedPage = searchResult.resultModel.searchFilters?.let { details ->
+                details.filters?.let { filters ->
+                    LoadedPage(SearchHomesByDetailsParams(details), filters)
+                }
+            }
             // A location carried by the result's filters is saved before the whole result is
             // applied.
             searchResult.resultModel.searchFilters?.also {
@@ -119,6 +140,9 @@
      */
     override fun dispatchNewFiltersSearch(filters: Filters, reason: SearchReason): Boolean {
         val indexType = searchPersistentStore.searchIndexType
+        // Other filters mean another list, so a position in the old list is dropped, both for the
+        // rebuilt request and for the fallback below.
+        restartPaging(filters)
         if (searchFromLastResultWithFilters(filters, indexType, reason)) {
             return true
         }
@@ -138,7 +162,7 @@
         }
         val indexType = searchPersistentStore.searchIndexType
         val filters = paramsHelper.buildFilters(indexType)
-        filters.sort = sort
+        sortFromFirstPage(filters, sort)
         return paramsHelper.searchParamsFor(indexType, filters)?.let {
             this@SearchController.dispatchHomesSearch(it, reason)
             true
@@ -165,9 +189,12 @@
     }
 
     override fun resetSearch() {
-        // ongoingSearchInfo is left as is here; only handleResult clears it.
+        // ongoingSearchInfo is left as is here, so a follow-up search can still be rebuilt from
+        // the cancelled request; only handleResult clears it.
         searchStatus.setValue(SearchResetState())
         dataSource.cancel()
+        // A cancelled request may never deliver a result, and must not block the next page.
+        searchInFlight = false
     }
 
     override val searchStatus: MutableLiveData<SearchRepoResult>
@@ -186,24 +213,24 @@
     override fun dispatchNextPageSearch() {
         // Pagination stops silently while a request is in flight, before any success, when the
         // last result has no filters, or when it reports no more homes.
-        if (ongoingSearchInfo != null) {
+        if (searchInFlight) {
             return
         }
 
         val lastSearchResult = lastSuccessSearchResult ?: return
-        val filters = lastSearchResult.resultModel.searchFilters?.filters ?: return
+        val page = loadedPage ?: return
+        // A failed or cancelled search may have left its own offset, sort or search type in the
+        // stored result, so the delivered values are put back before anything reads them.
+        page.restore()
         if (!lastSearchResult.hasMoreHomes()) {
             return
         }
 
-        // advance the filter offset
-        filters.let {
-            // The filters of the stored result are changed in place, e.g. offset 0 with limit 20
-            // becomes 20, then 40 on the next page.
-            it.offset += it.limit
-        }
-        // The non-null assertion holds because the filters check above already required
-        // resultModel.searchFilters to be non-null.
+        // The filters of the stored result are changed in place, but always counted from the
+        // delivered page: offset 20 with limit 20 becomes 40, also when 40 has failed before.
+        page.advance()
+        // The non-null assertion holds because loadedPage is only set for a result whose
+        // resultModel.searchFilters is non-null.
         val params = SearchHomesByDetailsParams(lastSearchResult.resultModel.searchFilters!!)
         // Next pages always use NoFilterSearchState, and the in-flight state is null because the
         // guard above ensured no request is ongoing.
@@ -283,6 +310,8 @@
                 paramsHelper.searchParams(indexType) ?: return false
             }
             is SearchHomesByDetailsParams -> {
+                // These may be the details of the last success; if this search fails, LoadedPage
+                // puts the old values back before the old list is paged further.
                 lastParams.details.searchType = SearchTypeUtils.fromIndexTypeToSearchType(indexType)
                 lastParams.details.filters = paramsHelper.buildFilters(indexType)
                 lastParams
@@ -303,29 +332,18 @@
     /**
      * The previous request's filters are kept only when its index type matches the current one,
      * ignoring letter case; otherwise, and for URL searches, filters are rebuilt. Returns false
-     * when no previous params resolve or createSearchParams returns null.
+     * when no previous params resolve or createSearchParams returns null. Kept filters lose their
+     * page offset, because another location is another list.
      */
     private fun searchWithSavedLocation(location: SearchLocation, reason: SearchReason): Boolean {
         val indexType = searchPersistentStore.searchIndexType
         val last = SearchParamsUtils.resolveSearchParams(ongoingSearchInfo?.params, resultDispatcher.searchResultLiveData.value) ?: return false
-        val lastParams = last
-        val currentIndextype = searchPersistentStore.searchIndexType
-        val lastFilters: Filters? = when (lastParams) {
-            is SearchHomesByUrlParams -> {
-                paramsHelper.buildFilters(currentIndextype)
-            }
-            is SearchHomesByDetailsParams -> {
-                // A missing search type becomes an empty string before conversion.
-                val searchType = lastParams.details.searchType ?: ""
-                if (SearchTypeUtils.fromSearchTypeToIndexType(searchType).equals(currentIndextype, true)) lastParams.details.filters else paramsHelper.buildFilters(currentIndextype)
-            }
-            is SearchHomesByEncodedHashParams -> {
-                if (lastParams.indexType.equals(currentIndextype, true)) lastParams.filters else paramsHelper.buildFilters(currentIndextype)
-            }
-            is SearchHomesByFreeTextParams -> {
-                if (lastParams.indexType.equals(currentIndextype, true)) lastParams.filters else paramsHelper.buildFilters(currentIndextype)
-            }
-        }
+        val lastFilters: Filters? = if (requestIndexType(last).equals(indexType, true)) {
+            requestFilters(last)
+        } else {
+            paramsHelper.buildFilters(indexType)
+        }
+        lastFilters?.let { restartPaging(it) }
         SearchParamsUtils.createSearchParams(lastFilters, indexType, location)?.let {
             dispatchHomesSearch(it, reason)
             return true
@@ -333,43 +351,75 @@
     }
 
     /**
-     * Applies the sort to the previous request's filters: URL searches become details params from
-     * the last success (false if that has no filters), while details filters are updated in place.
-     * For hash and free-text params, apply sets the sort on their existing filter object before
-     * the copy is made.
+     * Applies the sort to the previous request's filters and goes back to the first page: URL
+     * searches become details params from the last success (false if that has no filters), while
+     * details filters are updated in place. For hash and free-text params, the existing filter
+     * object is changed before the copy is made.
      */
     private fun searchWithSortFilter(sort: Sort?, reason: SearchReason): Boolean {
         val last = SearchParamsUtils.resolveSearchParams(ongoingSearchInfo?.params, resultDispatcher.searchResultLiveData.value) ?: return false
         val indexType = searchPersistentStore.searchIndexType
-        var lastParams = last
-        when (last) {
+        val params: SearchHomesParams = when (last) {
             is SearchHomesByUrlParams -> {
-                val listFilters = lastSuccessSearchResult?.resultModel?.searchFilters
-                val filters = listFilters?.filters
-                if (listFilters == null || filters == null) {
-                    return false
-                }
-                filters.sort = sort
-                lastParams = SearchHomesByDetailsParams(listFilters)
+                val listFilters = lastSuccessSearchResult?.resultModel?.searchFilters ?: return false
+                val filters = listFilters.filters ?: return false
+                sortFromFirstPage(filters, sort)
+                SearchHomesByDetailsParams(listFilters)
             }
             is SearchHomesByDetailsParams -> {
-                val filters = last.details.filters ?: paramsHelper.buildFilters(indexType)
-                filters.sort = sort
-                last.details.filters = filters
+                val filters = requestFilters(last) ?: paramsHelper.buildFilters(indexType)
+                last.details.filters = sortFromFirstPage(filters, sort)
+                last
             }
             is SearchHomesByEncodedHashParams -> {
-                lastParams = last.copy(filters = (last.filters ?: paramsHelper.buildFilters(indexType)).apply {
-                    this.sort = sort
-                })
+                val filters = requestFilters(last) ?: paramsHelper.buildFilters(indexType)
+                last.copy(filters = sortFromFirstPage(filters, sort))
             }
             is SearchHomesByFreeTextParams -> {
-                lastParams = last.copy(filters = (last.filters ?: paramsHelper.buildFilters(indexType)).apply {
-                    this.sort = sort
-                })
-            }
-        }
-        dispatchHomesSearch(lastParams, reason)
+                val filters = requestFilters(last) ?: paramsHelper.buildFilters(indexType)
+                last.copy(filters = sortFromFirstPage(filters, sort))
+            }
+        }
+        dispatchHomesSearch(params, reason)
         return true
+    }
+
+    /**
+     * The filters a request was sent with, or null when it had none; URL searches never carry any.
+     */
+    private fun requestFilters(params: SearchHomesParams): Filters? = when (params) {
+        is SearchHomesByUrlParams -> null
+        is SearchHomesByDetailsParams -> params.details.filters
+        is SearchHomesByEncodedHashParams -> params.filters
+        is SearchHomesByFreeTextParams -> params.filters
+    }
+
+    /**
+     * The index type a request was sent for; null for URL searches, which do not state one.
+     */
+    private fun requestIndexType(params: SearchHomesParams): String? = when (params) {
+        is SearchHomesByUrlParams -> null
+        // A missing search type becomes an empty string before conversion.
+        is SearchHomesByDetailsParams -> SearchTypeUtils.fromSearchTypeToIndexType(params.details.searchType ?: "")
+        is SearchHomesByEncodedHashParams -> params.indexType
+        is SearchHomesByFreeTextParams -> params.indexType
+    }
+
+    /**
+     * Moves the given filters back to the first page, in place.
+     */
+    private fun restartPaging(filters: Filters) {
+        filters.offset = 0
+    }
+
+    /**
+     * Sets the sort in place and returns the same filters; a position in the old order means
+     * nothing in the new one, so paging restarts as well.
+     */
+    private fun sortFromFirstPage(filters: Filters, sort: Sort?): Filters {
+        restartPaging(filters)
+        filters.sort = sort
+        return filters
     }
 
     private fun startSearch(params: SearchHomesParams, paginationSearchState: PaginationSearchState) {
@@ -382,6 +432,40 @@
         // that call is cleared by handleResult instead of being overwritten afterwards.
         searchStatus.setValue(RequestStateResult(paginationSearchState))
         ongoingSearchInfo = SearchRequest(paginationSearchState, params)
+        searchInFlight = true
         dataSource.search(params, paginationSearchState)
     }
+
+    /**
+     * Remembers the values of a successful search that later searches overwrite in place: the
+     * search type, the filters object, and the offset and sort inside it. They are put back only
+     * when the list is paged further, so a failed request can still be sent again as it was.
+     */
+    private class LoadedPage(
+        private val params: SearchHomesByDetailsParams,
+        private val filters: Filters
+    ) {
+        private val searchType = params.details.searchType
+        private val offset = filters.offset
+        private val sort = filters.sort
+
+        /**
+         * Makes the stored details describe the delivered page again.
+         */
+        fun restore() {
+            filters.offset = offset
+            filters.sort = sort
+            params.details.searchType = searchType
+            params.details.filters = filters
+        }
+
+        /**
+         * Points the stored filters at the page after the delivered one; calling it again gives
+         * the same offset.
+         */
+        fun advance() {
+            restore()
+            filters.offset += filters.limit
+        }
+    }
 }
